The two date pickers in the attendance date filter pop-up repeat the same work almost line for line. Each one reads today's date into the shared fields, builds a dialog that opens on today, copies the picked year, month and day into a Calendar, and formats it with its own copy of the "yyyy-MM-dd" pattern. Only the bounds differ. Because of this, any change to the format or to how a picker opens has to be made twice, and the two can drift apart. The pickers should share that common work and behave exactly as they do now.

Today the from-date click handler and the to-date click handler installed by setDatePicker have the same shape. Each creates a myCalendar and a second Calendar c, copies YEAR, MONTH and DAY_OF_MONTH of c into the year, month and day fields, and defines an OnDateSetListener. That listener sets the three picked values on myCalendar, builds a SimpleDateFormat from a local "yyyy-MM-dd" string with Locale.US, and formats myCalendar. Each handler then constructs a DatePickerDialog on year, month and day, sets its bounds, and calls show. Only two things differ. The from picker sets a max date of c's time, which is today, and no min date. The to picker sets a min date from to_Calendar and a max date thirty days after it. The from listener also stores its result, clears and enables et_to_date, and shares myCalendar as to_Calendar.

I want one helper that takes a Calendar and the three picked values, sets them, and returns the formatted string. I also want one helper that refreshes year, month and day, builds the dialog into the datePickerDialog field, applies the bounds, and shows it. The pattern string moves to a single constant, DATE_FORMAT, so both results come from one definition.

The date-applying helper deliberately takes the Calendar rather than making its own. The from listener's myCalendar is created when the field is clicked, so it carries the time of day of that click. It is then shared as to_Calendar, and setMinDate on the to picker uses its exact milliseconds. If the helper built a fresh Calendar at pick time, the stored from-date would carry a slightly later time of day. That is harmless in practice, but it is still a change I have no reason to make. Passing myCalendar in keeps the object, its time of day and the sharing with to_Calendar exactly as before. The to listener passes its own myCalendar in the same way.

For the dialog helper I considered having each caller keep building the dialog and only share the year, month and day refresh. That would leave most of the repetition in place, including the doubled constructor call. A helper that takes the listener, an optional lower bound and an upper bound covers both pickers. The from picker passes null for the lower bound and Calendar.getInstance() as the upper bound. The to picker passes to_Calendar and the cloned-plus-thirty Calendar. Inside, the min date is set only when a lower bound is given, and it is set before the max date, as the to picker does now. getTimeInMillis gives the same value as getTime().getTime(), so the java.util.Date round trip is no longer needed and its import goes away.

One detail changes in principle. The from picker's upper bound used to be the same c whose fields opened the dialog. Now the helper reads its own Calendar for the opening date, and the caller passes a separate Calendar.getInstance() as the maximum. Both are "now", taken microseconds apart on the same thread. The limit is still today and the dialog still opens on today. The only case where they could fall on different days is a click at the exact instant of midnight, which the old code also handled arbitrarily.

Take a concrete example. The user opens the from picker on 2024-03-10 and picks 2024-03-05. Today the listener sets 2024, 2 and 5 on myCalendar, formats "2024-03-05", puts it in et_from_date, clears et_to_date and shares myCalendar as to_Calendar. With the helper, applyDate sets the same three fields on the same object and returns the same "2024-03-05", and the rest of the listener is untouched. When the to field is then clicked, the old code used a min of 2024-03-05 and a max of 2024-04-04 at the click's time of day. The new call passes to_Calendar and the clone advanced by thirty days, so the bounds are identical.

Picking 2024-03-20 as the to-date gives "2024-03-20" in et_to_date both before and after. Confirm still sends both field texts as from_date and to_date, and cancel is untouched. The caller builds an intent for this activity and acts on the result, and a Robolectric test builds it with setup(), so nothing they see changes.

As edge cases, to_Calendar is still only read inside the to-date click handler. That handler is only installed by setDatePicker after a from-date is chosen, and the to field stays disabled until then, so a null lower bound never reaches the to picker. The to-date maximum is still not capped at today, and the comment saying so stays next to the thirty-day addition. The class comment and the field comments still hold. year, month and day are still refreshed on every picker click, now inside the shared helper, and setDatePicker still clones to_Calendar before adding days.

A test should pin down a few things. Picking a from-date fills et_from_date with the yyyy-MM-dd text and enables et_to_date. The from picker's DatePicker has a max date of today and no raised min date. After a from-date is picked, the to picker's min date equals the from-date's millis and its max date is thirty days later. A picked to-date appears in et_to_date in the same format. Confirm should still return both strings unchanged.

@@ -25,10 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AttendanceDateFilterPopUpActivity extends AppCompatActivity {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private EditText et_from_date, et_to_date;
     private Button btn_cancel, btn_confirm;
     private DatePickerDialog datePickerDialog;
@@ -71,21 +71,12 @@
             @Override
             public void onClick(View v) {
                 final Calendar myCalendar = Calendar.getInstance();
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int yrr, int mnthh, int dayy) {
-                        myCalendar.set(Calendar.YEAR, yrr);
-                        myCalendar.set(Calendar.MONTH, mnthh);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayy);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        from_date_string = sdf.format(myCalendar.getTime());
+                        from_date_string = applyDate(myCalendar, yrr, mnthh, dayy);
                         et_from_date.setText(from_date_string);
                         // A to-date picked for an earlier from-date may now be out of range, so it
                         // is picked again.
@@ -102,10 +93,8 @@
                     }
                 };
 
-                datePickerDialog = new DatePickerDialog(AttendanceDateFilterPopUpActivity.this, date, year, month, day);
                 // A from-date can be today at the latest, never in the future.
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(date, null, Calendar.getInstance());
             }
         });
 
@@ -146,38 +135,54 @@
             @Override
             public void onClick(View v) {
                 final Calendar myCalendar = Calendar.getInstance();
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int yrr, int mnthh, int dayy) {
-                        myCalendar.set(Calendar.YEAR, yrr);
-                        myCalendar.set(Calendar.MONTH, mnthh);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayy);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        to_date_string = sdf.format(myCalendar.getTime());
+                        to_date_string = applyDate(myCalendar, yrr, mnthh, dayy);
                         et_to_date.setText(to_date_string);
 
 
                     }
                 };
 
-                datePickerDialog = new DatePickerDialog(AttendanceDateFilterPopUpActivity.this, date, year, month, day);
-                Date currentDate = to_Calendar.getTime();
                 Calendar maxCalendar = (Calendar) to_Calendar.clone();
                 // The upper bound is thirty days after the from-date and is not capped at today.
                 maxCalendar.add(Calendar.DATE, 30); // number of days to add
-                Date currentDatePlus30 = maxCalendar.getTime();
-                datePickerDialog.getDatePicker().setMinDate(currentDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(currentDatePlus30.getTime());
-                datePickerDialog.show();
+                showDatePicker(date, to_Calendar, maxCalendar);
             }
         });
 
     }
+
+    /**
+     * Sets the picked day on the given Calendar, keeping its time of day, and returns it formatted
+     * as yyyy-MM-dd.
+     */
+    private String applyDate(Calendar calendar, int yrr, int mnthh, int dayy) {
+        calendar.set(Calendar.YEAR, yrr);
+        calendar.set(Calendar.MONTH, mnthh);
+        calendar.set(Calendar.DAY_OF_MONTH, dayy);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Refreshes today's date, then opens a picker on it bounded by the given Calendars. A null
+     * minCalendar leaves the lower bound open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar minCalendar, Calendar maxCalendar) {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(AttendanceDateFilterPopUpActivity.this, listener, year, month, day);
+        if (minCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
 }
